In the shared callback class, every branch that does the same thing is written out again in full. The four apply branches that hand an error stream to ApiManager.retryOnError are copied line for line. The accept branches that report a Throwable repeat the same null check and send call, each with its own copy of the endpoint string. The three PushCommonJson branches and two of the CommonJson branches are identical too. Each behaviour should exist once, and the switches should only map indices to it, so that a fix or a new index cannot leave one copy behind. Every index must still give exactly what it gives today.

The class picks its behaviour from an int fixed at construction. apply and accept each switch on that index. The same branch is repeated under several indices. In apply, indices 11, 12, 13 and 14 each cast the input to an Observable of Throwable. Each reads ApiManager.INSTANCE into an unused local, null-checks the stream under the name errors and returns ApiManager.INSTANCE.retryOnError of it. The four blocks differ only in their case label. Any change to how this class hands streams to the retry logic has to be made four times, and missing one would make one constant behave differently from its siblings with nothing to show it.

accept has the same problem in two shapes. Indices 7, 17, 19 and 20 all take a Throwable, call Intrinsics.checkNotNullExpressionValue with the name it, and pass it to ErrorHelper.sendApiError under a literal label. The label "App/Device_Token_ok" is typed twice, for 7 and 19, and the other two labels once each. Those labels are what the error reporting groups by, so a typo in one copy would quietly split a single endpoint into two. Indices 8, 9 and 10 each open their own block only to cast to PushCommonJson and drop the value. Indices 23 and 24 do the same with CommonJson.

I want each behaviour written once. The reporting step becomes a private static helper that takes the Throwable and the label and does the null check and the send. The retry step becomes a second private static helper that takes the stream, reads ApiManager.INSTANCE, checks the parameter under errors and returns what retryOnError returns. The three labels become private static final String constants, so 7 and 19 both use DEVICE_TOKEN_OK_ENDPOINT instead of two copies of the literal. The switches themselves use fall-through case labels where the bodies were identical: 11 to 14 in apply, 8 to 10 and 23 with 24 in accept.

I considered replacing the switch with a lookup table or an enum of behaviours keyed by index. Callers hold the public constants and, through them, the ints. The constructor also documents that any int is accepted and that an unknown index reaches the default branch. A table would have to reproduce that default behaviour for every missing key, per method. That is extra machinery for the same result. Grouped case labels are the plain Java way to say "these indices share a body", and they keep the mapping readable where it already lives.

Some blocks look mergeable but are not. Case 17 reads BaseAct.ActivityHolder into a local before it null-checks and reports. Case 19 reads LoginAct.Companion the same way. Those reads may well trigger class initialisation, so they stay, in the same order, and each case then calls the reporting helper with its label. Only 7 and 20, which did nothing but cast, check and send, shrink to a single helper call. Case 21 also reads SearchAct.Companion before discarding its CommonJson. It stays apart from 23 and 24 for the same reason, and case 15 keeps its own block because it sits in a different place in the numbering and carries its own comment. The unused ApiManager manager local moves into the retry helper rather than being dropped.

The order of effects inside each branch stays exactly as it was. For 11 to 14, the cast happens at the call site, so a non-Observable still throws ClassCastException before anything else. Inside the helper, ApiManager.INSTANCE is read, then the null check runs, then retryOnError is called, which is the old order. For the reporting indices, the cast happens first at the call site or in the case body. Any companion read follows, then the helper does the null check and then the send. The exception types and the names passed to the intrinsics, errors and it, are unchanged.

The retry helper returns Object. The switch in apply already returns Object, and I do not want to pin down retryOnError's declared return type from here. Whatever that call returns still reaches the caller untouched. The cast to Observable of Throwable stays unchecked, as it was.

Here is one example. ROW_FALLBACK_READER has index 3, and EXTRACT_ERRORS_G has index 13. EXTRACT_ERRORS_G.apply given a stream s returns ApiManager.INSTANCE.retryOnError(s) both today and afterwards. Given null, it throws the intrinsic's NullPointerException naming errors in both cases. Given a String, it throws ClassCastException in both cases, because the cast comes first. Nothing reaches apply's default for these indices, and 0 and 4 keep their own untouched blocks.

A second example is ERROR_LOG_RESPONSE, with index 20. Its accept given a Throwable t calls ErrorHelper.sendApiError(t, "App/GG_Category_Menu_Recent_Ok") today. Afterwards it calls the same thing through the helper, with the same text held in RECENT_OK_ENDPOINT. URL_SHARE_RESULT, with index 19, still reads LoginAct.Companion first and then reports under "App/Device_Token_ok". ActionCallback stores it as an error consumer and gets exactly that. PUSH_SETTING_RESULT, with index 8, given a value that is not a PushCommonJson still throws ClassCastException from the shared 8-to-10 block. Given a PushCommonJson, it still does nothing with it.

The public surface does not move. All the static constants keep their names and indices, the constructor and the index field are unchanged, and the two then methods stay as they are. DEVICE_TOKEN_LOG, which TokenSaveCallback passes as the error consumer, still reaches case 7 and reports under the device-token label. KAKAO_SHARE_ERROR and URL_SHARE_ERROR, at 23 and 24, still cast to CommonJson and discard the value. Index 22 and 25 still fall to the ErrorLogResponse default. The new members are private, so no other file can come to depend on them.

Some comments have to follow the code. The note above the retry cases said the four cases are identical. It now says they share one branch, and the helper carries the description of the null check and the hand-off. The note above case 7 still holds, since 7 and 19 both report under the device-token label, and I extend it to say the reporting indices share one path. The comments about 8 to 10 and about 21, 23 and 24 stay true as written.

A test for this class should call apply on each of 11, 12, 13 and 14 with a mocked stream and check that the same object comes back from retryOnError. It should also check that null throws a NullPointerException whose message names errors. For accept, it should drive 7, 17, 19 and 20 with a Throwable and assert the exact label each sends: 7 and 19 the device-token one, 17 "App/Login", 20 the recent-ok one. A null Throwable must be rejected before anything is sent. Finally, 8, 9 and 10 should reject a non-PushCommonJson, and 23 and 24 a non-CommonJson, with ClassCastException.

@@ -94,6 +94,14 @@
     public static final AppDataCallbacks URL_SHARE_ERROR = new AppDataCallbacks(24);
     public static final AppDataCallbacks LOGIN_DEVICE_LOG = new AppDataCallbacks(25);
 
+    /**
+     * Endpoint labels passed to ErrorHelper.sendApiError; each is written once so every index
+     * reporting to the same endpoint uses the same text.
+     */
+    private static final String DEVICE_TOKEN_OK_ENDPOINT = "App/Device_Token_ok";
+    private static final String LOGIN_ENDPOINT = "App/Login";
+    private static final String RECENT_OK_ENDPOINT = "App/GG_Category_Menu_Recent_Ok";
+
     @Override
     public Object apply(Object input) {
         // Only indices 0, 4 and 11 to 14 have their own cases; every other index, including 1 and
@@ -113,33 +121,14 @@
                 // cannot fail.
                 return new CrashlyticsReportJsonTransform().reportToJson(report).getBytes(Charset.forName("UTF-8"));
             }
-            // Cases 11 to 14 are identical: the Kotlin intrinsic throws a NullPointerException
+            // Cases 11 to 14 share one branch: the Kotlin intrinsic throws a NullPointerException
             // naming errors if the stream is null, otherwise the stream goes to
             // ApiManager.retryOnError and its result becomes the function's output.
-            case 11: {
-                Observable<Throwable> errors = (Observable<Throwable>) input;
-                ApiManager manager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-            case 12: {
-                Observable<Throwable> errors = (Observable<Throwable>) input;
-                ApiManager manager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-            case 13: {
-                Observable<Throwable> errors = (Observable<Throwable>) input;
-                ApiManager manager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-            case 14: {
-                Observable<Throwable> errors = (Observable<Throwable>) input;
-                ApiManager manager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return retryErrors((Observable<Throwable>) input);
             // Fallback for all other indices: the CharSequence is null-checked under the name s
             // and returned as an immutable String, so later edits to a mutable sequence do not
             // reach the result.
@@ -158,23 +147,15 @@
         // 25, reaches default and expects an ErrorLogResponse.
         switch (index) {
             // The Throwable is null-checked as it and then reported with a fixed endpoint label;
-            // indices 7 and 19 both use App/Device_Token_ok.
-            case 7: {
-                Throwable e = (Throwable) value;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Device_Token_ok");
-                break;
-            }
+            // indices 7 and 19 both use App/Device_Token_ok. All reporting indices share one
+            // path through reportApiError.
+            case 7:
+                reportApiError((Throwable) value, DEVICE_TOKEN_OK_ENDPOINT);
+                break;
             // Cases 8 to 10 only cast to PushCommonJson: a value of another type throws
             // ClassCastException, and a matching value is dropped without further work.
-            case 8: {
-                PushCommonJson json = (PushCommonJson) value;
-                break;
-            }
-            case 9: {
-                PushCommonJson json = (PushCommonJson) value;
-                break;
-            }
+            case 8:
+            case 9:
             case 10: {
                 PushCommonJson json = (PushCommonJson) value;
                 break;
@@ -192,8 +173,7 @@
             case 17: {
                 Throwable e = (Throwable) value;
                 BaseAct.ActivityHolder holder = BaseAct.ActivityHolder;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Login");
+                reportApiError(e, LOGIN_ENDPOINT);
                 break;
             }
             // Passes the current activity from BaseAct.ActivityHolder, the fixed code 3 and the
@@ -210,26 +190,19 @@
             case 19: {
                 Throwable e = (Throwable) value;
                 LoginAct.Companion companion = LoginAct.Companion;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/Device_Token_ok");
-                break;
-            }
-            case 20: {
-                Throwable e = (Throwable) value;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                ErrorHelper.sendApiError(e, "App/GG_Category_Menu_Recent_Ok");
-                break;
-            }
+                reportApiError(e, DEVICE_TOKEN_OK_ENDPOINT);
+                break;
+            }
+            case 20:
+                reportApiError((Throwable) value, RECENT_OK_ENDPOINT);
+                break;
             // Cases 21, 23 and 24 only cast to CommonJson and drop the value.
             case 21: {
                 CommonJson json = (CommonJson) value;
                 SearchAct.Companion companion = SearchAct.Companion;
                 break;
             }
-            case 23: {
-                CommonJson json = (CommonJson) value;
-                break;
-            }
+            case 23:
             case 24: {
                 CommonJson json = (CommonJson) value;
                 break;
@@ -260,4 +233,24 @@
         // index is not consulted here, so every constant of this class completes the same way.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Shared body of apply for indices 11 to 14: the Kotlin intrinsic throws a
+     * NullPointerException naming errors if the stream is null, otherwise the stream goes to
+     * ApiManager.retryOnError and its result is returned unchanged.
+     */
+    private static Object retryErrors(Observable<Throwable> errors) {
+        ApiManager manager = ApiManager.INSTANCE;
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        return ApiManager.INSTANCE.retryOnError(errors);
+    }
+
+    /**
+     * Shared body of accept for the reporting indices: the Throwable is null-checked as it and
+     * then sent to ErrorHelper.sendApiError under the given endpoint label.
+     */
+    private static void reportApiError(Throwable e, String endpoint) {
+        Intrinsics.checkNotNullExpressionValue(e, "it");
+        ErrorHelper.sendApiError(e, endpoint);
+    }
 }
